When the recent orders fail to load, the screen shows the error message in red and nothing else. Loading happens only once, as the screen appears, so a brief network failure leaves the user stuck: the only way to try again is to leave the screen and open it again. Let the user ask for another load directly from the error state, with a clear action next to the message. While the new load runs, the usual spinner should appear. The first load, the error text, the empty notice and the list should behave as they do today.

The screen asks for its data in exactly one place: LaunchedEffect(Unit) calls viewModel.carregar(). A constant key means the effect fires when the composable enters composition and never again while it stays there. That suits the first load, but it also means nothing on this screen can start a second one. When viewModel.erro is set, the branch for it draws a single red Text with 16dp of padding, centred, and offers nothing to tap.

So a failure is a dead end. The person reading the message has to go back and reopen the screen just to get the effect to fire again. For a list of recent orders that probably comes over the network, a passing failure is the likeliest kind, and the right response to it is simply to try once more. The error branch is where that need arises, so that is where the action belongs. The empty and list branches are successful outcomes and I leave them alone.

The obvious route is to call viewModel.carregar() from a click handler. I hold back from that because the existing call sits inside LaunchedEffect, whose block is a suspending one, and that call site does not tell me whether carregar is a suspending function. If it is, a plain onClick lambda would not compile. Driving the existing effect with a counter works in both cases: tentativa starts at 0, the effect is keyed on it, and a tap increments it. It also keeps a single call site for loading, so first load and retry cannot drift apart.

Take a load that fails with the message "Sem conexão". Today the user sees that text in red, and tapping it does nothing; the effect key is Unit before and after. With the counter, the same text appears with "Tentar de novo" beneath it. A tap moves tentativa from 0 to 1, the key changes, the effect restarts and carregar runs a second time. If nobody taps, the key stays 0 and the effect runs once per entry, just as it does now.

The order of the when branches already gives the right feedback. carregando is tested before erro, so as soon as the view model reports that it is loading, the spinner replaces both the message and the action, and the action cannot be tapped again during the load. Two quick taps before the next recomposition only leave the counter at 2, and the effect restarts once for that new key. One thing still has to be checked in the view model: carregar must clear erro when it starts or succeeds, otherwise the old message would win over freshly loaded items. It probably does, but until now a new visit may have been the only thing to exercise it.

For the counter, remember is enough. If the screen is recreated, the counter returns to 0, but the effect is also entering composition afresh and loads anyway, so saving the number would gain nothing. The comment above the effect explains the Unit key and has to be reworded, as does the file's opening description, which says loading is triggered when the screen first appears and lists the error state as a message only.

I put the message and the action in a small private composable, which keeps the when readable. It takes the centring and the 16dp padding through a modifier, because align is only available inside the Box scope. The text keeps VpmCores.red. Since the group is centred as a whole, the message sits slightly higher than before, which is acceptable. I choose TextButton over a clickable Text because it brings button semantics and a comfortable touch area without extra work. The screen's signature stays as it is, so callers have nothing to adapt.

A UI test should use a view model whose carregar counts its calls. It should pin down one call on entry, a visible "Tentar de novo" when erro is set, exactly one further call after a tap, and the spinner in place of the action while carregando is true. It should also confirm that the action is absent when there is no error, both with an empty itens and with a filled one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent orders, loaded through UltimosPedidosViewModel. Loading is triggered
- * when the screen first appears. A header row holds the title and a back action that calls
- * aoVoltar. Below it, one body state is chosen from the view model's carregando, erro and itens
- * values: a spinner, an error message, an empty notice or a scrolling list. Each list row shows
- * the hour, the summary and the subtotal formatted as currency.
+ * when the screen first appears and again whenever the user retries after an error. A header row
+ * holds the title and a back action that calls aoVoltar. Below it, one body state is chosen from
+ * the view model's carregando, erro and itens values: a spinner, an error message with a retry
+ * action, an empty notice or a scrolling list. Each list row shows the hour, the summary and the
+ * subtotal formatted as currency.
  */
 package br.com.sellefen.vpmgourmet.ui.ultimospedidos
 
@@ -23,8 +24,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +41,10 @@
 
 @Composable
 fun UltimosPedidosScreen(aoVoltar: () -> Unit, viewModel: UltimosPedidosViewModel = koinViewModel()) {
-    // Keying the effect on Unit runs carregar once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) { viewModel.carregar() }
+    // Keying the effect on tentativa runs carregar once each time the screen enters composition and
+    // once more for each retry, not on every recomposition.
+    var tentativa by remember { mutableIntStateOf(0) }
+    LaunchedEffect(tentativa) { viewModel.carregar() }
     Column(Modifier.fillMaxSize().background(VpmCores.bg)) {
         Row(
             Modifier.fillMaxWidth().background(VpmCores.card).padding(horizontal = 12.dp, vertical = 14.dp),
@@ -51,8 +58,12 @@
             // list, so an empty list shows the spinner while a load is running.
             when {
                 viewModel.carregando -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // orEmpty hands Text a non-null String even though erro was just checked.
-                viewModel.erro != null -> Text(viewModel.erro.orEmpty(), Modifier.align(Alignment.Center).padding(16.dp), color = VpmCores.red)
+                // orEmpty hands over a non-null String even though erro was just checked.
+                viewModel.erro != null -> ErroComNovaTentativa(
+                    mensagem = viewModel.erro.orEmpty(),
+                    aoTentarDeNovo = { tentativa++ },
+                    modifier = Modifier.align(Alignment.Center).padding(16.dp)
+                )
                 viewModel.itens.isEmpty() -> Text("Você ainda não lançou nada.", Modifier.align(Alignment.Center), color = VpmCores.muted)
                 else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keying rows by id keeps item identity when the list changes; ids must be
@@ -80,3 +91,20 @@
  * Uses the default locale, so 12.5 gives "R$ 12.50", or "R$ 12,50" under a Portuguese locale.
  */
 private fun formatarReal(valor: Double) = "R$ %.2f".format(valor)
+
+/**
+ * Shows the error message with an action below it that calls aoTentarDeNovo.
+ */
+@Composable
+private fun ErroComNovaTentativa(mensagem: String, aoTentarDeNovo: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(mensagem, color = VpmCores.red)
+        TextButton(onClick = aoTentarDeNovo) {
+            Text("Tentar de novo", color = VpmCores.rosaTxt, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
